Paging through sections is only possible one row at a time: the model can step forward by a single row, and GetData works out how many rows fit on the panel but then throws that away. A view that wants "next page" has to call the single-row step repeatedly and guess how many times. The model should offer a page-forward move that lands on the row where the last drawn page was cut off, moving into the following section when the page ran over, and queuing that section for loading.

GetData takes a height and width, starts at m_ReferenceIndex and m_RelativeIndex, and adds up row heights, rolling into the following ids when one item runs out of rows. It stops either when the running total is no longer below nHeight or when getItem returns null for the next id. The local nReference and nRelIndex at that moment say exactly where the visible page ends, but both are locals and are dropped when the method returns. The javadoc even says the stored position is not moved. So the one piece of information a page-forward needs is computed on every draw and then lost.

Increment moves by one row only. To page, a caller would have to call it as many times as there are visible rows, and nothing in the model tells the caller that count. I want a NextPage method on the model that reuses what GetData already found instead of walking the rows a second time.

I keep four fields: where the last walk began (m_PageStartReference, m_PageStartRelative) and where it stopped (m_PageEndReference, m_PageEndRelative). GetData sets the start from the locals it already copies from the position, resets the stop reference to -1, and only fills in the stop in the branch where the height runs out. The break for a missing item leaves -1, and so does the case where the first item is null. A stop of -1 therefore means "the page already reaches past the last item", and NextPage does nothing then, because there is nothing further to show.

The stop is the row that pushed the total to or past nHeight, which is the row cut off at the bottom. Landing the next page on that row means it is shown whole rather than skipped. With the example in the javadoc, rows 20 high and nHeight 50, starting at reference 4 row 0 of an item with 5 rows, the totals go 20, 40, 60 and the walk stops on row 2. Today nothing is kept; after the change NextPage moves to reference 4 row 2, while Increment would reach only row 1. If reference 4 had only 2 rows, the walk reaches row 2, finds it at or past rows.size(), moves to reference 5 row 0, adds 20 for 60 and stops there; NextPage then calls SelectItem(5, 0), which pushes 5 for the loader and sets both indices.

Two edge cases need care. The recorded stop is only meaningful relative to the position it was computed from; if SelectItem, Increment or Decrement has moved the position since the last GetData, the stop is stale. NextPage compares the current position with the recorded start and, on a mismatch, falls back to Increment, so it never jumps from a page the user is no longer looking at. That also covers the case where GetData has never run, since the start reference is -1 and no position index matches it. The second case is a single row taller than the panel: the walk stops on the starting row itself, and moving "to the stop" would not move at all, so NextPage again falls back to Increment.

When the stop lies in the same reference, I only set m_RelativeIndex, as Increment does for in-item steps; there is no need to queue the already-loaded id again. When it lies in another reference, SelectItem(int, int) already does the push and both assignments, so I reuse it instead of writing the three lines again.

I considered letting GetData move the position itself, but that would change what every current draw does and contradict its documented behaviour. Recomputing the walk inside NextPage would duplicate the row arithmetic and could disagree with what was actually drawn if the size changed. Recording the last drawn stop keeps both methods honest. The javadoc of GetData needs a sentence saying the start and stop are now remembered; its statement that the stored position is not moved stays true.

A test should pin the same-item page (reference 4 lands on row 2), the cross-item page (lands on reference 5 row 0 and pushes 5 onto m_Stack), the last-page case with stop -1 leaving the position unchanged, the stale-position fallback, and the oversized-row fallback that advances exactly one row.

@@ -32,6 +32,15 @@
 	public boolean m_Continue = true;
 	protected int m_ReferenceIndex = 0;
 	protected int m_RelativeIndex = 0;
+	/**
+	 * Where the last GetData walk began and where it stopped. NextPage moves to the stop only while
+	 * the position is still at the start. A stop reference of -1 means the walk ran past the last
+	 * item, or GetData has not run yet.
+	 */
+	protected int m_PageStartReference = -1;
+	protected int m_PageStartRelative = 0;
+	protected int m_PageEndReference = -1;
+	protected int m_PageEndRelative = 0;
 	/**
 	 * Ids waiting to be loaded, held as Integer objects. The last id pushed is the first one
 	 * loaded.
@@ -375,6 +384,33 @@
 		
 	}
 	
+	/**
+	 * Moves the position to the row where the last GetData walk stopped, so the row cut off at the
+	 * bottom of the panel opens the next page. The id is queued for loading when it differs from
+	 * the current one. Falls back to Increment when GetData has not run from the current position,
+	 * or when the stop is the current row because a single row fills the panel. Does nothing when
+	 * the walk ran past the last item.
+	 */
+	public void NextPage()
+	{
+		if(m_PageStartReference != m_ReferenceIndex || m_PageStartRelative != m_RelativeIndex)
+		{
+			Increment();
+			return;
+		}
+		if(m_PageEndReference < 0)
+			return;
+		if(m_PageEndReference == m_ReferenceIndex && m_PageEndRelative == m_RelativeIndex)
+		{
+			Increment();
+			return;
+		}
+		if(m_PageEndReference != m_ReferenceIndex)
+			this.SelectItem(m_PageEndReference, m_PageEndRelative);
+		else
+			m_RelativeIndex = m_PageEndRelative;
+	}
+	
 	public void SetGraphics(){}
 	
 	/**
@@ -390,7 +426,7 @@
 	 * Adds up row heights from the current position, continuing into the following ids, until the
 	 * panel height is reached. With rows 20 high and nHeight 50, the total goes 20, then 40, then
 	 * 60; 60 is not below 50, so the walk stops on the third row. The stored position itself is
-	 * not moved.
+	 * not moved, but where the walk starts and stops is remembered for NextPage.
 	 */
 	public void GetData(int nHeight, int nWidth, IRefAppView pView)
 	{
@@ -398,6 +434,9 @@
 		int nLocalHeight = 0;
 		int nReference = m_ReferenceIndex;
 		int nRelIndex = m_RelativeIndex;
+		m_PageStartReference = nReference;
+		m_PageStartRelative = nRelIndex;
+		m_PageEndReference = -1;
 		// Retrieve the current reference item.
 		RefAppSectionItem SecItem = getItem(nReference);
 		if(SecItem != null)
@@ -414,8 +453,12 @@
 					nLocalHeight += dataItem.Height;
 					if(nLocalHeight < nHeight)
 						nRelIndex++;
-					else
+					else {
+						// Remember the row cut off at the bottom for NextPage.
+						m_PageEndReference = nReference;
+						m_PageEndRelative = nRelIndex;
 						break;
+					}
 				}
 				else
 				{
